The synastry chart list can stop matching what the server holds. If a reload starts while another page is still loading, the late reply can replace or reorder the rows. A pull to refresh during load-more is silently ignored. A delete removes whatever row now sits at the tapped position, even if the list has changed since, and the next page then skips a chart. Reloads should always win over older requests. A delete should remove exactly the chosen chart and leave no gaps in later pages, including when it removes the last row on screen.

The root of the problem is that pageNum does two jobs. It decides which page to request, and when a reply arrives it also decides how to interpret that reply: `pageNum == 1` means replace the list, and anything else means append. That only works if nothing touches pageNum between the request and its reply. The handler for event tag 10003 does touch it, because it sets pageNum to 1 and loads again without checking whether another request is pending.

Take a list with five pages where the user has scrolled far enough that a load-more for page 3 is in flight, and then event 10003 arrives. pageNum becomes 1 and a second request goes out for page 1. If the page 3 reply lands first, the present code sees pageNum equal to 1 and calls setList with rows 31 to 45. Since 5 is greater than 1, pageNum moves to 2. The page 1 reply then sees pageNum equal to 2 and is appended, so the list shows rows 31 to 45 followed by rows 1 to 15, and the next page to request is 3.

The two existing guards don't cover this. Load-more checks `swipeRefreshLayout.isRefreshing`, which is true only for a pull and not for a reload started by the event. The pull listener avoids the overlap by returning early when load-more is busy, so the user sees the spinner but gets no fresh page 1. Copying that early return into the event handler would be worse, because the event would be lost and the list would stay out of date.

I want each request to carry its own identity instead. loadChartList takes a reload flag, works out its page once, and takes the next value of a counter, listRequestId. A reply is used only if its number is still the newest. In the example above, the page 3 reply is dropped whether it arrives first or last, the page 1 reply replaces the list, and pageNum becomes 2. Success and error callbacks both make this check, so a late failure can't clear a list that a newer reload is about to fill.

Disposing the older subscription would also work, but it means storing the value that subscribe returns, and a comparison of integers is simpler and does the same for the list. RxLife still ties each subscription to the activity, as it does now. The cost is that a superseded request runs to completion and its result is thrown away, which is acceptable for one small page.

With that in place the rules for overlap become short. A reload may start at any time and takes over from whatever is pending, so the early return in the pull listener can go. Load-more still has to wait for a reload, because it would otherwise supersede it. Its guard now reads a reloading field that is true for the first load, a pull and the event alike. When load-more returns early there, the reload's successful reply calls loadMoreComplete or loadMoreEnd and so settles its state.

Deletion has its own version of the problem. The callback captures the adapter position from when the dialog opened, and deleteChart removes that index once the server accepts. A reload reply can arrive in between. If the user picks the chart at position 4 and a reload then puts a new chart at the top, the chosen chart moves to position 5, and the present code removes its neighbour. The callback already receives hePanId, so I look the row up by id at the moment of removal. If a reload has already dropped the row, nothing is removed.

The second deletion problem is paging. Suppose the server holds 31 charts, two pages of 15 are shown, and pageNum is 3. After one delete the server holds 30, so page 3 is empty and what used to be chart 31 is now the last entry of page 2. The present code still asks for page 3, gets an empty reply and goes through rollbackPage, so that chart never appears.

The next page has to follow from the rows that are left. After a removal I set pageNum to the row count divided by pageSize, plus one. With 29 rows that gives 29 / 15 + 1, which is 2. The reply for page 2 contains 14 charts already on screen and the missing one, so an append now skips ids that are already shown. The list ends with 30 rows, and a pageCount of 2 ends load-more. The formula also holds for several deletes in a row, whereas stepping back one page per delete would go too far. After 15 deletes, 15 rows give page 2, which is entirely new.

Because of that step back, a load-more can now legitimately ask for page 1, for example after one delete from the first 15 rows. This is why the choice between replacing and appending has to follow the reload flag and not the page number. rollbackPage needs the same distinction. A failed or empty reload still clears the list and shows the empty view, while a failed load-more keeps its rows and is re-armed, even if it was asking for page 1.

A list request may also be in flight when the delete is accepted. Its reply might have been built before the delete and bring the row back, or after it and skip a chart. So I send the same kind of request again: a reload if one is running, otherwise a load-more if one is pending. The older reply is then ignored by its number. If the removal leaves no rows, I also reload, because the server may have more charts even though the adapter would show the empty view. When the deleted chart really was the last one, that costs one extra request with an empty reply.

Some things stay as they are. The form field names and the values they carry for a given page don't change, including the field called pageSize that holds the page number. A failed reload still empties the list, and a failed load-more is still re-armed through loadMoreComplete. The delete failure messages are untouched. SynastryChartCreateActivity opens this screen through start(mContext), and that entry point doesn't change.

The lookup compares the row's id with the Long that onDelete passes. The dialog is built from chartModel.id, so the two types are probably the same, but the build has to confirm it. Skipping duplicates also assumes ids are unique across pages, which deleting by id already relies on. The page calculation assumes the server honours the limit of 15 that each request sends.

The tests worth writing control the order of replies. One should start a load-more for page 3, raise event 10003, deliver page 3 before page 1, and expect only page 1 rows. Another should delete a chart after a reload has moved it and expect that chart, not its neighbour, to disappear. A third should use 31 charts with 30 loaded, delete one, and expect the next request to ask for page 2 and the list to end with 30 distinct rows. Two smaller cases are a delete accepted during a pending reload, and a delete that empties the first page while a second one exists.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's paged list of synastry charts. Pages are fetched by form POST into
- * ChartListAdapter, with pull-to-refresh and automatic load-more. pageNum is shared state: refresh
- * and the event handler reset it to 1, each successful page moves it forward unless the server's
- * pageCount marks the last page, and rollbackPage handles empty or failed replies. Refresh and
- * load-more each return early while the other is running. The more icon opens a dialog whose
- * delete callback removes the chart on the server, then drops the row at the tapped position.
+ * ChartListAdapter, with pull-to-refresh and automatic load-more. Only the reply to the newest list
+ * request is used: a reload from page 1 takes over from a pending load-more, and load-more waits
+ * for a running reload. rollbackPage handles empty or failed replies. The more icon opens a dialog
+ * whose delete callback removes the chart on the server, then drops its row by id and moves
+ * pageNum back to match the rows that are left.
  */
 package com.zentevik.bz.shot.activity
 
@@ -49,10 +49,18 @@
 
     private lateinit var chartAdapter: ChartListAdapter
     /**
-     * Next page to request. It starts at 1 and is only incremented after a page arrives that isn't
-     * the last.
+     * Page that the next load-more requests. It is set when a reply is used, and recomputed from
+     * the remaining rows after a delete.
      */
     private var pageNum = 1
+    /**
+     * Number of the newest list request. Replies to older requests are ignored.
+     */
+    private var listRequestId = 0
+    /**
+     * True while the newest list request is a reload from page 1.
+     */
+    private var reloading = false
     /**
      * Page size sent with every list request.
      */
@@ -68,16 +76,12 @@
 
         initAdapter()
 
-        // The loading dialog is dismissed on every result path, success or error.
+        // The reply to the newest list request dismisses the loading dialog, success or error.
         showLoading("正在加载")
-        loadChartList()
+        loadChartList(true)
         swipeRefreshLayout.setOnRefreshListener {
-            // Refresh is ignored while load-more is pending, so pageNum is not reset under a
-            // request that will append.
-            if (chartAdapter.loadMoreModule.isLoading) return@setOnRefreshListener
             swipeRefreshLayout.isRefreshing = true
-            pageNum = 1
-            loadChartList()
+            loadChartList(true)
         }
 
     }
@@ -89,12 +93,12 @@
         rvSynastryChart.adapter = chartAdapter
         chartAdapter.loadMoreModule.isAutoLoadMore = true
         chartAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The mirror guard: load-more does nothing during a refresh, so a refreshed page 1 is
-            // not followed by a stale append.
-            if (swipeRefreshLayout.isRefreshing) {
+            // Load-more does nothing during a reload, so it never takes over from the request that
+            // replaces the list.
+            if (reloading) {
                 return@setOnLoadMoreListener
             }
-            loadChartList()
+            loadChartList(false)
         }
         chartAdapter.setOnItemClickListener { _, view, position ->
             var chartModel = chartAdapter.getItem(position)
@@ -107,9 +111,7 @@
                 val dialog = SynastryChartFuncDialog(mContext, chartModel.id)
                 dialog.setOnFuncListener(object : SynastryChartFuncDialog.OnFuncListener {
                     override fun onDelete(hePanId: Long) {
-                        // position is the adapter index when the dialog opened, and deleteChart
-                        // removes that row after the server accepts.
-                        deleteChart(hePanId, position)
+                        deleteChart(hePanId)
                     }
                 })
                 dialog.show()
@@ -117,60 +119,70 @@
         }
     }
 
-    private fun loadChartList() {
+    /**
+     * Requests page 1 to replace the list when reload is true, otherwise pageNum to append to it.
+     */
+    private fun loadChartList(reload: Boolean) {
+        val requestId = ++listRequestId
+        val page = if (reload) 1 else pageNum
+        reloading = reload
         RxHttp.postForm("api/baZi/getUserHePanList")
             .apply {
                 add("appid", "YOUR_APP_ID")
                 add("userId", UserManager.getInstance().getUserId())
 
-                add("pageSize", pageNum)
+                add("pageSize", page)
                 add("limit", pageSize)
 
             }
             .asResponse(SynastryChartListResp::class.java)
             .`as`(RxLife.`as`<SynastryChartListResp>(this))
             .subscribe({
+                if (requestId != listRequestId) return@subscribe
                 dismissLoading()
                 swipeRefreshLayout.isRefreshing = false
-                // A 200 reply with an empty data list takes the same path as an error, so page 1
+                reloading = false
+                // A 200 reply with an empty data list takes the same path as an error, so a reload
                 // ends up showing the empty view.
                 if (it.code == 200 && it.data.isNotEmpty()) {
 
-                    // Page 1 replaces the whole list, which is how refresh discards old rows;
-                    // later pages append.
-                    if (pageNum == 1) {
+                    // A reload replaces the whole list. Load-more appends, skipping rows already
+                    // shown, because a page is requested again after a delete.
+                    if (reload) {
                         chartAdapter.setList(it.data)
                     } else {
-                        chartAdapter.addData(it.data)
+                        val shownIds = chartAdapter.data.map { chart -> chart.id }.toSet()
+                        chartAdapter.addData(it.data.filter { chart -> chart.id !in shownIds })
                     }
                     // With pageCount 3, a reply for page 3 ends load-more; a reply for page 2 sets
                     // pageNum to 3 and re-arms loading.
-                    if (it.pageCount <= pageNum) {
+                    if (it.pageCount <= page) {
+                        pageNum = page
                         chartAdapter.loadMoreModule.loadMoreEnd()
                     } else {
-                        pageNum += 1
+                        pageNum = page + 1
                         chartAdapter.loadMoreModule.loadMoreComplete()
                     }
                     dismissLoading()
                 } else {
-                    rollbackPage()
+                    rollbackPage(reload)
                 }
             }, {
-                rollbackPage()
+                if (requestId != listRequestId) return@subscribe
+                rollbackPage(reload)
             })
     }
 
     /**
-     * This keeps pageNum at the page that failed, clamped to at least 1. At page 1 the list is cleared so
-     * the empty view shows; at a later page, load-more is re-armed so it can retry.
-     */
-    private fun rollbackPage() {
+     * Handles a failed or empty reply. A reload clears the list so the empty view shows; load-more
+     * keeps its rows and pageNum, and is re-armed so it can retry.
+     */
+    private fun rollbackPage(reload: Boolean) {
         swipeRefreshLayout.isRefreshing = false
+        reloading = false
         dismissLoading()
-        if (pageNum < 1) {
+        if (reload) {
             pageNum = 1
-        }
-        if (pageNum == 1) {
             chartAdapter.setList(null)
         } else {
             chartAdapter.loadMoreModule.loadMoreComplete()
@@ -178,7 +190,26 @@
     }
 
 
-    private fun deleteChart(hePanId: Long, position: Int) {
+    /**
+     * Drops the row of a chart that the server has deleted and realigns paging with the server,
+     * where every later chart has moved up by one.
+     */
+    private fun removeChartRow(hePanId: Long) {
+        val index = chartAdapter.data.indexOfFirst { it.id == hePanId }
+        if (index >= 0) {
+            chartAdapter.remove(index)
+        }
+        // With 29 of 30 rows left, page 2 is requested again to pick up the chart that moved into it.
+        pageNum = chartAdapter.data.size / pageSize + 1
+        // A pending reply may predate the delete, so the same kind of request is sent again.
+        if (reloading || chartAdapter.data.isEmpty()) {
+            loadChartList(true)
+        } else if (chartAdapter.loadMoreModule.isLoading) {
+            loadChartList(false)
+        }
+    }
+
+    private fun deleteChart(hePanId: Long) {
         showLoading("正在删除")
         RxHttp.postForm("api/baZi/delUserHePan")
             .apply {
@@ -191,8 +222,7 @@
             .subscribe({
                 dismissLoading()
                 if (it.code == 200) {
-                    // The row is removed locally by index instead of reloading the list.
-                    chartAdapter.remove(position)
+                    removeChartRow(hePanId)
                     dismissLoading()
                 } else {
                     // On failure the row stays and the server message is shown.
@@ -225,9 +255,8 @@
         when (event.tag) {
             // Event tag 10003 reloads the list from page 1.
             10003 -> {
-                // Reset before loading so the reply replaces the list via setList.
-                pageNum = 1
-                loadChartList()
+                // The reload takes over from any list request that is still pending.
+                loadChartList(true)
             }
         }
     }
